Excluding a URI of a variant playlist currently moves the playlist's current key even when the excluded URI is only an alternate and the current URI is still fine. The playlist then switches away from a working URI, the controller's primary may follow it, and the selected flag moves with it. When a switch really is needed, the replacement key is picked in the hash order of the URI map, so which alternate wins is arbitrary. Excluding an alternate should leave the playlist where it is. A switch away from an excluded current URI should try the alternates in the playlist's own key order.

Today excludeUri looks up the state for the given URI and stamps its excludeUntilMs with the elapsed time plus the delay. It then walks mediaStates.values() and takes the first state whose key differs from playlist.currentKey and whose exclusion mark is strictly in the past. For that state it sets currentKey, calls switchPrimary when the playlist's old current URI was the controller's primary, and moves the selected flag from the old state to the new one. Nothing in that loop asks whether the URI that was just excluded is the playlist's current URI.

That omission is the bug. Suppose the playlist has keys "a", "b" and "c", with "a" current and pointing at URI A, and B and C never excluded, so their marks lie in the past. A call to excludeUri(B, 60000) at elapsed time 1000 stamps B with 61000. The loop then skips B because 1000 is not greater than 61000, but C passes both tests, so currentKey becomes "c". If A was the primary, the controller switches to C, and A's selected flag passes to C. The only URI that failed was an alternate, yet the playlist left a URI that still works. The method returns true, which hides the move.

The second weakness is the order of candidates. mediaStates is built as a plain HashMap keyed by Uri, so values() yields states in hash order. When the current URI really is excluded and both B and C qualify, which one becomes current depends on the hashes of the URIs, not on the playlist. The constructor already walks the keys in a defined order, FrozenSet.copyOf(playlist.uris.keySet()), and that order is probably the order the playlist lists its variants in. Keeping it costs nothing.

For the guard I compute the current URI once, before the loop, and compare the excluded URI against it. Only when they are equal may the loop switch. I fold that into the loop's condition rather than wrapping the loop in a new block, which keeps the body as it is. The same hoisted value replaces the local that the loop used to read from playlist.currentUri() inside the branch, both for the primary comparison and for fetching the old state. That is also the same moment as before, since nothing between the top of the method and the switch changes currentKey. The old local was named oldPrimaryUri although it holds the playlist's current URI, and reusing currentUri removes that misleading name.

I considered returning early when the excluded URI is not current. I decided against it because the fallback below the loop still has a job in that case. When the controller has no primary at all, the method should still pick the first playlist whose current URI is not excluded, as it does today. With the guard in the condition, a non-current exclusion simply finds no candidate and falls through to the unchanged fallback. That returns true when another URI is primary and runs the search when primaryUri is null.

For the order, I build the map as a LinkedHashMap and keep the declared type of the mediaStates field as HashMap. LinkedHashMap is a HashMap, so getManifestSnapshot, refreshUri and ComposeLayoutUtils.lookup see the same type they see now. Nothing that reads the field has to change. values() then returns states in the order the constructor inserted them, which is the key iteration order. I need the java.util.LinkedHashMap import. An alternative was to iterate playlist.uris in the loop and map each key through the URI to its state. That would repeat the lookup the constructor already does and would depend on the iteration order of playlist.uris, which may itself be a hash map.

With the fix, the example above behaves differently. excludeUri(B, 60000) at 1000 still stamps B with 61000. Because B is not the current URI A, no candidate qualifies, so currentKey stays "a", switchPrimary is not called and the selected flags are untouched. If A is primary, the fallback is skipped and the method returns true. Excluding A instead, with B and C both eligible, now always moves currentKey to "b", the first in key order, where before it could land on either.

Edge cases. Excluding the current URI when every other key is still excluded falls through to the fallback exactly as before. A URI that has no state still fails on the existing getClass check before any of this runs. With delayMs of zero the excluded state's mark can equal currentTime and stays ineligible under the strict comparison, which I leave alone. If primaryUri is null and an alternate is excluded, the method used to switch the playlist and return true. It now searches for a primary and may return false when every playlist's current URI is excluded. That difference follows directly from no longer pretending a switch happened.

The header comment describes the switch as unconditional and says nothing about order, so it has to state both the current-URI condition and the key order. The loop's comment gains a note on order, and the constructor line gets a short comment saying why insertion order matters.

A test should build a playlist with three keys, exclude a non-current URI, and assert that currentKey, the selected flags and the controller's primary are all unchanged. A second case excludes the current URI while two alternates are eligible and asserts that the first key in the playlist's order becomes current, the primary follows it if the old current was primary, and the selected flag moves to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaState per URI of a variant playlist, keyed by URI, so a controller can load,
  * inspect and exclude them. The constructor maps each URI in the playlist to a state that carries
- * its key. excludeUri marks a URI as excluded for a delay. It first tries to switch the playlist
- * to another of its keys whose exclusion has lapsed. Failing that, when the excluded URI is the
+ * its key, keeping the order in which the keys are iterated. excludeUri marks a URI as excluded
+ * for a delay. When the excluded URI is the playlist's current URI, it first tries to switch the
+ * playlist to the first other key, in that order, whose exclusion has lapsed. Excluding any other
+ * URI of the playlist leaves its current key alone. Failing a switch, when the excluded URI is the
  * controller's primary or there is no primary, it moves the primary to the first playlist in the
  * controller whose current URI is not excluded.
  */
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class PlaylistStateManager {
    public final VariantPlaylist playlist;
@@ -24,7 +27,9 @@
       super();
       this.controller = controller;
       this.playlist = playlist;
-      HashMap states = new HashMap();
+      // Insertion order follows the key iteration below, so excludeUri tries alternates in that
+      // order rather than in the hash order of their URIs.
+      HashMap states = new LinkedHashMap();
       Iterator keys = FrozenSet.copyOf(playlist.uris.keySet()).iterate();
       while(keys.hasNext()) {
          String key = (String)keys.next();
@@ -65,15 +70,18 @@
       VariantPlaylist playlist = manager.playlist;
 
       long currentTime = SystemClock.elapsedRealtime();
+      Uri currentUri = playlist.currentUri();
+      // Only an exclusion of the playlist's current URI calls for a switch; excluding an
+      // alternate must not move the playlist off a URI that still works.
+      boolean excludedIsCurrent = uri.equals(currentUri);
 
       // switch this playlist to another of its uris that is not excluded
       for (MediaState ms : (Collection<MediaState>) mediaStates.values()) {
          // A candidate needs a key other than the current one and an exclusion mark strictly in
-         // the past.
-         if (!ms.key.equals(playlist.currentKey)
+         // the past. Candidates are tried in the playlist's key order.
+         if (excludedIsCurrent
+                 && !ms.key.equals(playlist.currentKey)
                  && currentTime > ms.excludeUntilMs) {
-
-            Uri oldPrimaryUri = playlist.currentUri();
 
             String newKey = ms.key;
 
@@ -83,11 +91,11 @@
 
             // The controller's primary follows the switch only when the playlist's old current URI
             // was the primary.
-            if (oldPrimaryUri.equals(controller.primaryUri)) {
+            if (currentUri.equals(controller.primaryUri)) {
                controller.switchPrimary(ms.uri);
             }
 
-            MediaState oldState = (MediaState) mediaStates.get(oldPrimaryUri);
+            MediaState oldState = (MediaState) mediaStates.get(currentUri);
 
             oldState.getClass();
 
@@ -103,6 +111,7 @@
       // otherwise move the primary to the first playlist that is not excluded
       Uri primaryUri = controller.primaryUri;
       // If another URI is already primary, nothing more is needed and the method returns true.
+      // This also covers an excluded alternate, which needed no switch of the playlist.
       if (primaryUri == null || uri.equals(primaryUri)) {
          ListFactory playlists = controller.playlists;
          long now = SystemClock.elapsedRealtime();
